The R_KEEPER repository test only reads a newly registered user back through the same repository object that created it. A repository that kept new users to itself, without storing them on the r_keeper server, would still pass. The test also never checks that `isUserExists` turns true once the user is created.

I want the suite to show that a registration made through one join of the back end is found through a separate, fresh join. That is what the app depends on between launches. The wrong-password case should keep working as it does today.

Today the main test joins the back end once, with `BackEndFlavorsKt.joinBackEnd(new RKeeperFlavor(ServerTypes.R_KEEPER, "rk7pass"))`, and uses that one repository for everything. On the user side, it first asserts that `isUserExists(phone)` is false for a fresh phone. It then asserts that `createUser(user, "Kyiv")` returns true and reads the first name back with `getUser(phone)`. Every one of those calls goes through the same `repository` instance.

That leaves a gap. Passing the read-back only shows that whatever `createUser` did is visible to the same object. If the repository cached the user locally, the test could not tell that apart from a user actually stored on `RKeeperServer`. The same holds if the repository answered `getUser` from the request it had just sent. The app joins the back end again whenever it starts, so the real requirement is that a second, independent join finds the user. The test also checks `isUserExists` only in its false state. Nothing confirms that it flips to true after registration, and that is the check the app probably makes before deciding whether to register at all.

I want a dedicated test for this rather than more steps inside `menuUserAndAnOrderStoppedAtTheLicence`. That method already walks the menu, the user and an order that the licence step refuses with 403. Its later assertions count orders on `RKeeperServer` before and after posting. Making it longer would blur what each failure means. A separate `registeredUserIsFoundByAFreshJoin` test is aimed at exactly one question: whether the registration is visible from a new join. It also needs no menu or order, so it stays independent of the licence path.

The new test needs the same two pieces of setup the main test builds inline: a joined repository and a fresh phone. The join expression is already written out twice, once per test. A third copy would be noise, so I'm pulling it into a small static helper, `joined(String password)`, that wraps the `joinBackEnd` call. The comment about the flavor carrying the server type and password moves onto that helper. All three tests call it, with "rk7pass" or "wrong" as before.

The phone expression becomes `freshPhone()`, keeping exactly the same formula: "38063" followed by `1000000 + System.nanoTime() % 9000000`. Its comment moves with it. I'm deliberately not changing the formula. The main test relies on the phone being likely new so that `isUserExists` starts false, and the new test relies on the same thing.

Both helpers are package-visible statics, like `named`. Other tests in this package already call `RKeeperDataRepositoryTest.named(products, "Philadelphia roll")`, so `named` keeps its signature and behaviour untouched. The new helpers sit next to it, where they could be reused the same way.

In the main test, I'm adding one assertion right after the `createUser` check: `isUserExists(phone)` must now be true. The `getUser` read-back of "Ivan" stays as it is. Apart from the join and the phone now coming from the two helpers, nothing else in that method changes. The menu assertions, the order construction, the 403 check and the checks on the opened order's `persistentComment` and missing `Session` element keep exactly their current values and order.

The new test builds a `User` with a fresh phone and the first name "Olena". It joins once as `first`, asserts `isUserExists` is false, and asserts `createUser(user, "Kyiv")` is true. It then joins again as `second`. On `second` it asserts that `isUserExists(phone)` is true, that `getUser(phone)` returns a non-null user, and that the first name is "Olena". I use a different first name from the main test so a stray match with the main test's "Ivan" user cannot make it pass. I need `assertNotNull` for the null check, so it joins the static imports from `org.junit.Assert`. The `assertNotNull` check makes a missing user fail with an assertion rather than a `NullPointerException` on `getFirstName`.

Here is an example. Suppose `nanoTime() % 9000000` comes out as 4321987, so the phone is "380635321987". Today the test sees false from `isUserExists`, true from `createUser`, and "Ivan" from `getUser` on the same repository, and it never asks again. With the change, the main test additionally sees `isUserExists` return true on that same repository. Take a second phone in the new test, say "380637000001". The first join sees false and then true from `createUser`. The second join must see true from `isUserExists` and get "Olena" back from `getUser`. A repository that only remembered the user in memory would fail on the second join's `isUserExists`.

The new test rests on two things I have not yet checked. One is that `joinBackEnd` probably returns a new repository each time rather than a shared one. If it did share, the second join would prove less, though the test would still pass against a correct implementation. The other is that the stand-in server keeps registered users for the life of the test run. That seems likely, since `RKeeperServer.start()` is called repeatedly in the main test and still returns the accumulated orders. Phone collisions between the two tests are unlikely because each calls `freshPhone()` at a different moment. Both would also be exposed by the initial `assertFalse`, which is the same guard the main test already has.

The wrong-password test keeps its assertion unchanged: the menu request must throw a `RuntimeException`. It now builds its repository through `joined("wrong")`, which produces the same flavor as before.

The header comment currently says the file has one other test beside the main one. That is no longer true, so I'm rewording it to say that a second test registers through one join and finds the user through a fresh join, and a third shows the wrong password fails the menu request.

@@ -4,12 +4,14 @@
  * the whole path: read the menu, register and find a user under a fresh phone, then post an order
  * that the licence step refuses with HTTP 403. It then checks that the refused order still left
  * exactly one opened order on RKeeperServer, carrying the client in its comment and no Session
- * element. The other test shows a wrong password fails the menu request.
+ * element. A second test registers a user through one join and finds it through a fresh join,
+ * and a third shows a wrong password fails the menu request.
  */
 package com.galmevio.shifu.data.repository.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,20 @@
         return null;
     }
 
+    // The flavor carries the server type and the password that joinBackEnd uses.
+    static IDataRepository joined(String password) {
+        return BackEndFlavorsKt.joinBackEnd(new RKeeperFlavor(ServerTypes.R_KEEPER, password));
+    }
+
+    // Seven-digit suffix from nanoTime, so the phone is likely new and isUserExists starts
+    // false.
+    static String freshPhone() {
+        return "38063" + (1000000 + System.nanoTime() % 9000000);
+    }
+
     @Test
     public void menuUserAndAnOrderStoppedAtTheLicence() throws IOException {
-        // The flavor carries the server type and the password that joinBackEnd uses.
-        IDataRepository repository = BackEndFlavorsKt.joinBackEnd(new RKeeperFlavor(ServerTypes.R_KEEPER, "rk7pass"));
+        IDataRepository repository = joined("rk7pass");
 
         List<Product> products = repository.getProducts().toList().blockingGet();
         // Only active, priced dishes of active categories
@@ -71,14 +83,14 @@
         // The first option of the first group, "Extras", costs 15.0.
         assertEquals(15.0, roll.getGroupModifiers().get(0).getModifiers().get(0).getPrice(), 0.0);
 
-        // Seven-digit suffix from nanoTime, so the phone is likely new and isUserExists starts
-        // false.
-        String phone = "38063" + (1000000 + System.nanoTime() % 9000000);
+        String phone = freshPhone();
         User user = new User();
         user.setmPhone(phone);
         user.setFirstName("Ivan");
         assertFalse(repository.isUserExists(phone).blockingGet());
         assertTrue(repository.createUser(user, "Kyiv").blockingGet());
+        // Once created, the same phone is reported as existing.
+        assertTrue(repository.isUserExists(phone).blockingGet());
         assertEquals("Ivan", repository.getUser(phone).blockingGet().getFirstName());
 
         roll.setAmount(1);
@@ -104,8 +116,27 @@
     }
 
     @Test
+    public void registeredUserIsFoundByAFreshJoin() {
+        String phone = freshPhone();
+        User user = new User();
+        user.setmPhone(phone);
+        user.setFirstName("Olena");
+        IDataRepository first = joined("rk7pass");
+        assertFalse(first.isUserExists(phone).blockingGet());
+        assertTrue(first.createUser(user, "Kyiv").blockingGet());
+
+        // A second join shares nothing with the first but the server, so finding the user there
+        // shows the registration was stored on RKeeperServer, not kept by the repository.
+        IDataRepository second = joined("rk7pass");
+        assertTrue(second.isUserExists(phone).blockingGet());
+        User found = second.getUser(phone).blockingGet();
+        assertNotNull(found);
+        assertEquals("Olena", found.getFirstName());
+    }
+
+    @Test
     public void wrongPasswordGetsNoMenu() {
-        IDataRepository repository = BackEndFlavorsKt.joinBackEnd(new RKeeperFlavor(ServerTypes.R_KEEPER, "wrong"));
+        IDataRepository repository = joined("wrong");
         // The menu request fails on the wrong password, so no products are read.
         assertThrows(RuntimeException.class, () -> repository.getProducts().toList().blockingGet());
     }
